When someone scrolls down the leisure landing page, opens an event and comes back, the page is built anew and the events are loaded again, so the list no longer shows the rows they were looking at. The same happens when the screen is rebuilt after a rotation or after the system reclaims the app.

Please let the list return to the row and offset that were at the top, once the events are back. If the list has become shorter, go to its nearest remaining row. A first visit, and a reload while the page stays open, must not move the list.

The fragment outlives its view. onDestroyView sets binding to null, and onViewCreated puts the freshly built page into State.Loading. Nothing along that path notes where the list stood. The instance that comes back from an event's detail page therefore knows its footer state, but not the row the user was reading.

The cause is one of timing as much as of missing data. When onViewCreated ends, the list probably holds only its header and the loading footer, because the events arrive later through the load that initCulturalEvents starts. Any position applied at that point has almost no rows to land on. The place has to be held until the events are in the list and only then applied.

ListView does save some state of its own, and the fragment manager probably hands it back right after view creation. That comes too early here, for the reason above: the first layout over a nearly empty list most likely uses up the saved position. I could keep the Parcelable from the list and replay it later, but as far as I know its stored form ignores a partly scrolled first row. On this page the first row is a header with quick links and an advertisement, so it may be tall. Two plain numbers, the top row's position and its offset, are easier to follow and cover that case.

So I want a small holder with position and offset, and one nullable field, pendingListPosition, that is set only while a place waits to be applied. Null means there is nothing to restore, which is what a first visit needs. The position counts header rows, because firstVisiblePosition does, and the same numbering goes back into setSelectionFromTop. No conversion is needed between the two.

Capture belongs in onDestroyView, before binding is cleared, since leisureEventListView returns null afterwards. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop measures from below that padding. If the list has no children, no layout has happened and there is no place to record, so null is the right answer.

A rebuilt fragment instance needs the bundle as well. onSaveInstanceState writes the two integers, and onViewCreated reads them back when no place is held in memory. The in-memory value has to win, because it is at least as recent as anything in the bundle. The keys are private to this fragment and both are read with the same names they are written with.

I considered letting onSaveInstanceState fill the pending field itself, but that goes wrong when the app merely goes to the background. The view survives, the user returns and starts scrolling, the reload completes, and the list jumps back to the recorded place. Computing the place as a value, and storing it in the field only in onDestroyView or when a bundle is read, avoids this. A reload with the view intact then finds null and leaves the list alone.

There is also a case in which the view goes away twice before the events come back, for instance two quick rotations. The second list probably shows just the header and the spinner, and recording its position would overwrite the useful one. currentListPosition therefore returns a still pending place first and looks at the list only when none is waiting. The same rule serves onSaveInstanceState when the fragment has no view because another page is on top.

The restore has to come after setState in refreshCulturalEventList, not before it. Leaving State.Loading swaps the footer views, and ListView treats such a swap as a data change, which probably makes it remember its current first row again. A selection requested earlier could be overridden by that. Placing the call after the whole if and else also means the row count already includes the new footer.

Results can arrive after the view is gone. restoreListPosition returns before touching pendingListPosition when leisureEventListView is null or has no adapter, so a late result does not use up the place. The next view still gets it. Once there is a list to apply it to, the field is cleared first, so each recorded place is used exactly once.

Take ten events, with the seventh one at the top of the list and shifted 40 pixels above the edge. Assuming one header row, its position is 7 and its offset is -40. Under the present lines, both numbers vanish with the view, and after the reload setState(State.ListContentVisible) is the last thing that happens, so the list stays wherever the short loading list left it, probably at the header. Under the new lines, onDestroyView keeps 7 and -40, the adapter then counts 12 rows with header and footer, and setSelectionFromTop(7, -40) brings the same row back.

Now let the reload return only three events. The adapter counts 5 rows, so position 7 does not exist, and coerceAtMost(4) picks the last one, the footer. The old offset belonged to another row and means nothing there, so it becomes 0; ListView should then pull the rows down so that no gap is left below the footer. With no events at all, the same rule leads to the no-results footer, which is a fair place to end up.

The restore goes by position and not by event. If a new event has been sorted in ahead of the old row, the list lands one row off. Following the event itself would need a stable key on CulturalEvent, and I would have to check that one exists. For a short preview that seems a reasonable limit. A user who scrolls the nearly empty list while the events are loading is also moved to the old place, which I accept because there is so little to scroll at that stage.

Callers are not affected: BaseFragment only checks whether the instance is a LeisureLandingPageFragment, and DynamicAdvertisementManagerTest refers to the class by name. A test should recreate the view after scrolling and check the first visible position and top offset once the events are delivered, then repeat this with a recreated activity and with a shorter list. It should also check that a reload without view recreation leaves a scrolled list alone, and that a second recreation before the events arrive still ends at the first place.

@@ -5,7 +5,8 @@
  * uid-to-location map, then the adapter and footer state, in that order. Cached advertisements are
  * shown when the view is created, or later when an OnAdvertisementCachedEvent arrives. Asset
  * download events are forwarded to the adapter. initListView must run before the other header
- * setup calls, because only it creates listViewHeaderBinding.
+ * setup calls, because only it creates listViewHeaderBinding. The scroll position of a destroyed
+ * view is kept and applied again once the events are back in the list of the next view.
  */
 package de.zenlara.meinjena.ui.fragment
 
@@ -46,6 +47,12 @@
 
 class LeisureLandingPageFragment : AbstractNavigationTopFragment(), BaseFragment.MainSyncRefresh {
 
+    private companion object {
+        // Keys of the scroll position in the saved instance state; always written together.
+        const val KEY_LIST_POSITION = "leisureListPosition"
+        const val KEY_LIST_OFFSET = "leisureListOffset"
+    }
+
     // This property is only valid between onCreateView and onDestroyView.
     private var binding: FragmentLeisureLandingPageBinding? = null
     /**
@@ -90,6 +97,22 @@
      * Starts as null, so the first setState(Loading) is never skipped by the same-state check.
      */
     private var state: State? = null
+
+    /**
+     * Scroll position of the list.
+     *
+     * @param position  adapter position of the top row, header rows included
+     * @param offset    distance in pixels from the list's top padding to the top of that row,
+     *                  negative if the row is partly scrolled out
+     */
+    private class ListPosition(val position: Int, val offset: Int)
+
+    /**
+     * Scroll position of a previous view that still has to be applied. It waits here until the
+     * events are loaded, because the list of a new view has no event rows to scroll to. Null means
+     * that there is nothing to restore.
+     */
+    private var pendingListPosition: ListPosition? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -137,6 +160,10 @@
         // setup further onCreate stuff ...
         setState(State.Loading)
 
+        // A position kept in memory wins. The saved state is only needed if the fragment itself
+        // was recreated.
+        pendingListPosition = pendingListPosition ?: readListPosition(savedInstanceState)
+
         // Start activities requested by the old custom deeplinking
         handleDeeplinkingIntent()
     }
@@ -147,8 +174,20 @@
         initCulturalEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written to the bundle and not kept as pending, because the view may survive and
+        // must not be scrolled by its next reload.
+        currentListPosition()?.let {
+            outState.putInt(KEY_LIST_POSITION, it.position)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must happen before binding is cleared, the list is not reachable afterwards.
+        pendingListPosition = currentListPosition()
         // Later ListView lookups through the getters return null, so async results arriving after
         // this change no views.
         binding = null
@@ -285,6 +324,46 @@
         } else {
             setState(State.ListContentVisible)
         }
+        // Runs after setState, because swapping the footers makes the list remember its current
+        // position again.
+        restoreListPosition()
+    }
+
+    /**
+     * Returns the scroll position worth keeping. A position that is still pending comes first,
+     * because the list has not received its events yet and shows no useful position.
+     */
+    private fun currentListPosition(): ListPosition? {
+        pendingListPosition?.let { return it }
+        val listView = leisureEventListView ?: return null
+        val topRow = listView.getChildAt(0) ?: return null
+        return ListPosition(listView.firstVisiblePosition, topRow.top - listView.paddingTop)
+    }
+
+    /**
+     * Reads the scroll position written by onSaveInstanceState, or null if there is none.
+     */
+    private fun readListPosition(savedInstanceState: Bundle?): ListPosition? {
+        val bundle = savedInstanceState ?: return null
+        if (!bundle.containsKey(KEY_LIST_POSITION)) {
+            return null
+        }
+        return ListPosition(bundle.getInt(KEY_LIST_POSITION), bundle.getInt(KEY_LIST_OFFSET))
+    }
+
+    /**
+     * Applies the pending scroll position once. Without a list it stays pending for the next view.
+     */
+    private fun restoreListPosition() {
+        val listView = leisureEventListView ?: return
+        val adapter = listView.adapter ?: return
+        val pending = pendingListPosition ?: return
+        pendingListPosition = null
+        // The list may have become shorter. The offset belongs to the old row, so it is dropped if
+        // that row is gone.
+        val position = pending.position.coerceAtMost(adapter.count - 1)
+        val offset = if (position == pending.position) pending.offset else 0
+        listView.setSelectionFromTop(position, offset)
     }
 
     private fun initEventSectionHeader() {
